When a fixed-price offer looks wrong, nothing helps to find out why. The only output is the toString of the whole nested structure. It lists every field but flags nothing, so a non-finite price, a ticket with no id, a seat listed twice, or a train range with one end missing or its ends reversed has to be spotted by eye in a long line.

I want the offer to be able to report its own inconsistencies as short readable lines. Each line should name where the problem sits, so it can be logged as it is. The offer must not be rejected or altered, and equality and the existing text output must stay as they are.

The model has three levels: the offer with its float price and ticket list, each TicketInfo with its id, order number, tariffs and reservations, and each TicketReservation with a coach, a seat list and two pairs of train indices. Nothing is checked on the way in. The constructors assign whatever they get, and the comments on the fields say so openly: every ticket field is nullable, price may be NaN, reservations may be null, and the four train indices are nullable Integers. That is deliberate. The model mirrors a response, and the DTO's toModel methods pass fields straight through, so this class should not start throwing.

The only diagnostic the offer offers today is toString. It is faithful but flat. For an offer with price 120.0, one ticket "A" with order number 1, and one reservation on coach "5" with places [12, 12], firstTrainThereIdx 2, lastTrainThereIdx 1 and no back pair, it prints every value. The repeated seat and the reversed range are both there in the text, but nothing marks them. Someone reading a log has to know which combinations are wrong and work it out by hand, which is exactly where mistakes slip through. The model already knows which combinations are suspect. Its own comment says a journey with no seats held leaves its pair null, which implies that a pair with only one end set is not a normal state.

So I want a public method on the outer class that returns a List<String> of problems, one readable line each, with a path such as "tickets[0].reservations[0]" in front. An empty list means nothing suspicious was found. Returning strings rather than logging directly fits the file. It uses no logging library and I should not bring one in, and the caller, probably something around the TimetableApi result handling, can decide whether and how to log. Throwing on the first problem would be wrong for the same reason the constructors do not validate: a partly odd offer may still be usable, and I want all problems at once, not the first.

I considered just making toString richer, but the task says the existing text must stay. toString also feeds into anything that prints lists of tickets, so changing its format could disturb other output. A separate method leaves toString, equals and hashCode untouched. That matters because the class comment builds on equality over every field.

The walk follows the structure. The outer describeProblems checks the price first. NaN or an infinity gives "price is not a finite number: NaN" and similar, and a negative finite value gives "price is negative". Zero is not flagged. Then the tickets: a null list is reported and the walk stops there, because there is nothing further to visit. An empty list is reported, since an offer with no tickets is odd, but the walk continues harmlessly over zero elements. Each element is either reported as null or handed its own path. Across tickets I also keep a HashSet of order numbers. A second ticket reusing a non-null order number is reported with its path before that ticket's own lines. Null order numbers are left to the ticket-level check, so they are not counted as duplicates of each other.

Each TicketInfo gets a package-private collectProblems(String path, List<String> problems) that appends to the shared list. Passing the list down keeps the result in walk order and avoids building and merging lists at every level. It reports a null ticketId, a null orderNumber and a null tariffs list, and it names any null entry inside tariffs by index. It does not look inside TicketTariff, because that type lives elsewhere and I only know it as an element type here. A null reservations list is deliberately not reported: the class javadoc says null is how "none" arrives, so flagging it would turn a normal case into noise. Null reservation entries are reported. Non-null ones get their own path and are handed down.

TicketReservation gets the same kind of method, plus a small private static helper for the train pairs so the "There" and "Back" checks share one piece of logic. The reservation reports a null coach, and then either a null or empty places list. For a non-empty one it reports each null entry, and each seat number whose add into a HashSet fails, i.e. once per extra occurrence. Order of places is not judged, because the equality comment already treats order as meaningful data, not an error. Each pair is then checked. Both null is fine. Exactly one null gives "firstTrainThereIdx=2 but lastTrainThereIdx=null" style text. Both set with first greater than last gives "... is after ...". Otherwise a negative first index is reported; since first is not after last at that point, checking first alone covers negativity of the pair's lower end. The comparison unboxes only after both are known non-null, so there is no NullPointerException path. Finally, when all four indices are null, the reservation holds seats that apply to neither journey, which I report once.

For the example above, the new method returns two lines: "tickets[0].reservations[0]: seat 12 listed more than once" and "tickets[0].reservations[0]: firstTrainThereIdx=2 is after lastTrainThereIdx=1". The back pair is both null and passes quietly. The all-null check does not fire because the there pair is set. For an offer built with price Float.NaN and a null ticket list, the result is "price is not a finite number: NaN" followed by "tickets is null". Today both offers simply print via toString with no indication anything is off.

The four index comment on TicketReservation should mention that a half-set or reversed pair is reported. The header comment of the file should also say that the model can list its own inconsistencies without rejecting anything, otherwise it describes the class incompletely. The imports need ArrayList, HashSet and Set. List and Objects are already there.

Callers are unaffected. The constructors, fields, getters, equals, hashCode and toString keep their signatures and behaviour. The DTO's three toModel methods build the same objects as before. The connection-detail API still hands back the same type. The new outer method is public because callers outside the package, such as wherever the detail resource is unwrapped, are the ones who would log its output. The per-level methods stay package-private, because their path argument is an internal convention.

Edge cases I want to be careful with: a list containing nulls at any level must not blow up the walk, and the checks above handle each null before dereferencing. Messages use string concatenation of boxed values, so a null prints as "null" rather than throwing. Nothing mutates the model, and the lists passed in may be unmodifiable without harm, since they are only read.

A test should build the two example offers and assert the exact returned lines and their order. It should check that an offer with price 0, one fully populated ticket with null reservations and a reservation pair set only for "there" yields an empty list. It should check that two tickets sharing order number 3 report the second one by path. It should check that a ticket with reservations set to null produces no line while one with a null element in it does. It should also assert that toString and equals of those offers are unchanged by calling the new method.

@@ -3,12 +3,16 @@
  * list, each TicketInfo holds one ticket's tariffs and reservations, and each TicketReservation
  * holds the seats on one coach. All three levels implement equals and hashCode over every field
  * with Objects.equals and Objects.hash, so two offers compare equal only when all nested lists are
- * equal element by element.
+ * equal element by element. describeProblems walks all three levels and lists inconsistencies as
+ * readable lines for logs, without changing or rejecting the offer.
  */
 package app.booking;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Detail of a connection's fixed-price offer: the total price and the tickets it consists of, in
@@ -57,6 +61,41 @@
 
     public final String toString() {
         return "FixedPriceOfferInfo(price=" + this.price + ", tickets=" + this.tickets + ")";
+    }
+
+    /**
+     * Lists the inconsistencies found in this offer, one readable line each, prefixed with a path
+     * such as "tickets[1].reservations[0]" pointing at the part concerned. An empty list means
+     * nothing suspicious was found; the offer is never changed and nothing is thrown.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Float.isNaN(this.price) || Float.isInfinite(this.price)) {
+            problems.add("price is not a finite number: " + this.price);
+        } else if (this.price < 0f) {
+            problems.add("price is negative: " + this.price);
+        }
+        if (this.tickets == null) {
+            problems.add("tickets is null");
+            return problems;
+        }
+        if (this.tickets.isEmpty()) {
+            problems.add("tickets is empty");
+        }
+        Set<Integer> orderNumbers = new HashSet<>();
+        for (int i = 0; i < this.tickets.size(); i++) {
+            TicketInfo ticket = this.tickets.get(i);
+            String path = "tickets[" + i + "]";
+            if (ticket == null) {
+                problems.add(path + " is null");
+            } else {
+                if (ticket.orderNumber != null && !orderNumbers.add(ticket.orderNumber)) {
+                    problems.add(path + ": orderNumber " + ticket.orderNumber + " already used by an earlier ticket");
+                }
+                ticket.collectProblems(path, problems);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -116,6 +155,40 @@
 
         public final String toString() {
             return "TicketInfo(ticketId=" + this.ticketId + ", orderNumber=" + this.orderNumber + ", tariffs=" + this.tariffs + ", reservations=" + this.reservations + ", mustPrint=" + this.mustPrint + ", isReturned=" + this.isReturned + ")";
+        }
+
+        /**
+         * Adds to problems one line per inconsistency in this ticket and its reservations, each
+         * starting with path. A null reservations list is the normal "none" case and is not
+         * reported; null tariff or reservation entries are.
+         */
+        final void collectProblems(String path, List<String> problems) {
+            if (this.ticketId == null) {
+                problems.add(path + ": ticketId is null");
+            }
+            if (this.orderNumber == null) {
+                problems.add(path + ": orderNumber is null");
+            }
+            if (this.tariffs == null) {
+                problems.add(path + ": tariffs is null");
+            } else {
+                for (int i = 0; i < this.tariffs.size(); i++) {
+                    if (this.tariffs.get(i) == null) {
+                        problems.add(path + ".tariffs[" + i + "] is null");
+                    }
+                }
+            }
+            if (this.reservations != null) {
+                for (int i = 0; i < this.reservations.size(); i++) {
+                    TicketReservation reservation = this.reservations.get(i);
+                    String reservationPath = path + ".reservations[" + i + "]";
+                    if (reservation == null) {
+                        problems.add(reservationPath + " is null");
+                    } else {
+                        reservation.collectProblems(reservationPath, problems);
+                    }
+                }
+            }
         }
 
         /**
@@ -130,7 +203,8 @@
             public final List<Integer> places;
             /**
              * The four train indices are nullable Integers; a journey with no seats held can leave
-             * its pair null.
+             * its pair null. A pair with only one end set, or with the first index after the last,
+             * is reported by collectProblems.
              */
             public final Integer firstTrainThereIdx;
             public final Integer lastTrainThereIdx;
@@ -167,6 +241,49 @@
             public final String toString() {
                 return "TicketReservation(coach=" + this.coach + ", places=" + this.places + ", firstTrainThereIdx=" + this.firstTrainThereIdx + ", lastTrainThereIdx=" + this.lastTrainThereIdx + ", firstTrainBackIdx=" + this.firstTrainBackIdx + ", lastTrainBackIdx=" + this.lastTrainBackIdx + ")";
             }
+
+            /**
+             * Adds to problems one line per inconsistency in this reservation, each starting with
+             * path: a missing coach, missing or empty places, a null or repeated seat number, a
+             * train pair with only one end set or out of order, and seats for neither journey.
+             */
+            final void collectProblems(String path, List<String> problems) {
+                if (this.coach == null) {
+                    problems.add(path + ": coach is null");
+                }
+                if (this.places == null) {
+                    problems.add(path + ": places is null");
+                } else if (this.places.isEmpty()) {
+                    problems.add(path + ": places is empty");
+                } else {
+                    Set<Integer> seen = new HashSet<>();
+                    for (Integer place : this.places) {
+                        if (place == null) {
+                            problems.add(path + ": places contains null");
+                        } else if (!seen.add(place)) {
+                            problems.add(path + ": seat " + place + " listed more than once");
+                        }
+                    }
+                }
+                checkTrainPair(path, "There", this.firstTrainThereIdx, this.lastTrainThereIdx, problems);
+                checkTrainPair(path, "Back", this.firstTrainBackIdx, this.lastTrainBackIdx, problems);
+                if (this.firstTrainThereIdx == null && this.lastTrainThereIdx == null && this.firstTrainBackIdx == null && this.lastTrainBackIdx == null) {
+                    problems.add(path + ": no train range set for either journey");
+                }
+            }
+
+            private static void checkTrainPair(String path, String journey, Integer first, Integer last, List<String> problems) {
+                if (first == null && last == null) {
+                    return;
+                }
+                if (first == null || last == null) {
+                    problems.add(path + ": firstTrain" + journey + "Idx=" + first + " but lastTrain" + journey + "Idx=" + last);
+                } else if (first > last) {
+                    problems.add(path + ": firstTrain" + journey + "Idx=" + first + " is after lastTrain" + journey + "Idx=" + last);
+                } else if (first < 0) {
+                    problems.add(path + ": firstTrain" + journey + "Idx=" + first + " is negative");
+                }
+            }
         }
     }
 }
